The filter-columns job can make a base data field's id column in three ways: the FilterField form ("field"), the origin map form ("origin") and the compare-type map form ("map", the default). It only ever shows one of them per run. Comparing them means running the job three times and matching columns across three long lists by eye. I want a style value, "compare", that lists every base data field once, with the id column each of the three forms makes for it and whether they agree. The existing styles must give exactly what they give today.

Today the filter-columns job loads the bill's MainEntityType and walks every entity and every property. It skips anything that is not an IFieldHandle, and it skips the id and seq properties. Each filter field then goes through createFilterColumn and baseDataTextFieldCompare. When the field's nearest parent is a BasedataProp, the job asks one of three helpers for an id column, chosen by the style argument. "field" calls genIdField and turns the result into a column. "origin" calls genIdColumnMapOrigin. Anything else calls genIdColumnMap. Entry sequence columns are appended at the end, and processPropertyName runs over the whole list.

These three helpers are alternative ways of producing the same kind of column. Comparing them is the obvious thing to want from a job whose whole point is to play the condition designer. Right now the only way to compare them is three runs and a manual hunt through three long lists. Those lists interleave text columns, id columns and entry sequence columns, and processPropertyName may have rewritten their names. That is awkward, and it is the gap this change closes.

The wanted outcome is a fourth style, "compare", that returns one row per base data filter field. Each row holds the field's own column, the id column under each of the three forms, and a flag saying whether the three are equal. The existing style strings keep their meaning. "compare" currently falls into the "anything else" branch and so means the map form. That is the one observable difference, and it is the one the task asks for.

Running the three forms side by side needs the field discovery and the style dispatch to be reusable. Both are inlined in the job's lambda today. I pull the property walk into a private method, filterFields. It returns the filter fields in the same entity and property order, with the same IFieldHandle, id and seq checks. I pull the style dispatch into a second method, idColumn. It returns the FilterField column, the origin map or the compare-type map for a given style string.

With those two in place, the existing job loop shrinks to one loop over filterFields(type). That loop does exactly what the inner loop did before: make the column, run baseDataTextFieldCompare, add it, and for a BasedataProp parent add a non-null id column. Entry sequence columns and processPropertyName still follow it unchanged. So "field", "origin", "map" and every other string give the same list in the same order as now.

I considered a simpler route: reusing the existing loop three times and returning a map from style to the full column list. That keeps the awkward part, which is lining up columns by hand. It also repeats the entry sequence columns three times even though they do not depend on the style. Rows keyed by field answer the actual question directly, so I go with the per-field shape.

The most important edge case is the idSet. The job passes one HashSet to every helper call. The helpers probably record each id column they hand out there so that a second field over the same base data does not get a duplicate. That sharing is what the designer does within a single style, so the filter-columns job keeps it. For the comparison, though, one shared set would break the results. Suppose the "field" form ran first and recorded the id column. The "origin" and "map" forms would then likely see it as taken and return null, and the row would falsely report disagreement.

So compareIdColumns gives each style its own set, kept in a LinkedHashMap keyed by style. Each set is shared across all fields for that style, just as a single-style run shares its set. The second base data field over the same base data should therefore show the same dedup behaviour in all three forms that it would show in three separate runs. fieldEqual is only read, as far as this job shows, so all three forms can keep sharing the one list the job builds.

I keep the style names in a constant, ID_STYLES, holding "field", "origin" and "map". It serves as the row keys, the order in which the forms are run, and the input to the agreement check. idColumn receives exactly these strings. "map" goes through the else branch, so the compare-type map form is reached by the same string a user would type. The row keys "column" and "agree" cannot clash with the style names.

The agreement flag is computed by taking the first style's value and checking that Objects.equals holds for every style. That needs a new java.util.Objects import. Two nulls count as agreeing, so a field that every form dedups away reports true. The map produced by createFilterColumn may well carry different value types from the two hand-built maps, in which case "agree" is false even when they describe the same column. That is precisely the kind of mismatch the comparison is meant to surface, so I do not try to normalise it.

The field's own column goes into each row after baseDataTextFieldCompare, so it looks as it does in the regular list. processPropertyName is not applied in compare mode. It works on a list of columns, and the rows here are not columns. Running it over the nested maps would be guessing at what it touches.

Fields whose nearest parent is not a BasedataProp are left out of the compare rows, because no form makes an id column for them. Entry sequence columns are left out for the same reason. The job returns the list of rows, which Example prints as it prints any other job result.

Take a bill with one base data field. With "compare" as the second argument, the present lines give the ordinary column list built with the map form: that field's column, its genIdColumnMap column, the entry sequence columns, all passed through processPropertyName. Under the new lines the same call gives a list with a single row. The row maps "column" to the field's column, "field", "origin" and "map" to the three id columns, and "agree" to their equality. With "origin" or with no second argument, the output is identical before and after.

A test should pin down a few things. Each existing style's output must equal what the old inline loop produced, including order and the entry sequence tail. An unknown style must still fall back to the map form. In compare mode, every BasedataProp field must appear exactly once. A second field over the same base data must show the same per-style dedup result it gets in a single-style run, which checks that the per-style sets are really separate. The file's header comment and the style comment in the job both need to mention the new style, since both describe what the job offers.

@@ -1,7 +1,8 @@
 /*
  * Registers jobs that call the platform helpers directly: general-ledger resolution, query
- * permission, the condition designer's filter columns, record merge, deserialization, schema
- * import and external bill ids. Each job turns its string arguments into the helper's inputs and
+ * permission, the condition designer's filter columns (or, side by side, the three ways of making
+ * their id columns), record merge, deserialization, schema import and external bill ids. Each job
+ * turns its string arguments into the helper's inputs and
  * returns the helper's answer, or a map of several answers, for Example to print. Records are
  * shown through a local values method that, unlike Example's, also expands referenced records.
  */
@@ -13,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Function;
@@ -47,6 +49,9 @@
  */
 class HelperJobs {
 
+    /** The styles of id column the filter-columns job knows, in the order "compare" runs them. */
+    private static final List<String> ID_STYLES = Arrays.asList("field", "origin", "map");
+
     static void register(Map<String, Function<String[], Object>> jobs) {
         // ledger <GeneralLedger JSON> <orgId> [templateNumber] [recognizerNumber]: what a general-ledger decision resolves
         jobs.put("ledger", a -> {
@@ -80,40 +85,27 @@
             // the condition designer lists the fields of the bill and asks the helper for the extra columns
             MainEntityType type = EntityMetadataCache.getDataEntityType(a[0]);
             // The style picks how id columns are made: "field" builds a FilterField, "origin" uses
-            // the origin map form, and anything else, "map" by default, uses the compare-type map
-            // form.
+            // the origin map form, "compare" shows all three forms side by side for each base data
+            // field, and anything else, "map" by default, uses the compare-type map form.
             String style = a.length > 1 ? a[1] : "map";
             List<CompareType> fieldEqual = CompareColumnHelper.getFieldEqualCompareType();
+            if ("compare".equals(style)) {
+                return compareIdColumns(type, fieldEqual);
+            }
             // idSet and fieldEqual are shared by all the helper calls of this job, and a null id
             // column adds nothing.
             Set<String> idSet = new HashSet<>();
             List<Map<String, Object>> columns = new ArrayList<>();
-            for (EntityType entity : type.getAllEntities().values()) {
-                for (IDataEntityProperty property : entity.getProperties()) {
-                    // Only field handles give filter fields, and the id and seq properties are
-                    // left out.
-                    if (!(property instanceof IFieldHandle) || "id".equals(property.getName()) || "seq".equals(property.getName())) {
-                        continue;
-                    }
-                    // Each filter field gives one column; a field whose nearest parent is base
-                    // data may add an id column after it.
-                    for (FilterField field : ((IFieldHandle) property).createFilterFields(type)) {
-                        Map<String, Object> column = field.createFilterColumn();
-                        CompareColumnHelper.baseDataTextFieldCompare(field, column);
-                        columns.add(column);
-                        if (field.getLatestParent() instanceof BasedataProp) {
-                            Map<String, Object> idColumn;
-                            if ("field".equals(style)) {
-                                FilterField idField = CompareColumnHelper.genIdField(field, idSet, type, fieldEqual);
-                                idColumn = idField == null ? null : idField.createFilterColumn();
-                            } else {
-                                idColumn = "origin".equals(style) ? CompareColumnHelper.genIdColumnMapOrigin(field, idSet, type)
-                                        : CompareColumnHelper.genIdColumnMap(field, idSet, type, fieldEqual);
-                            }
-                            if (idColumn != null) {
-                                columns.add(idColumn);
-                            }
-                        }
+            // Each filter field gives one column; a field whose nearest parent is base data may add
+            // an id column after it.
+            for (FilterField field : filterFields(type)) {
+                Map<String, Object> column = field.createFilterColumn();
+                CompareColumnHelper.baseDataTextFieldCompare(field, column);
+                columns.add(column);
+                if (field.getLatestParent() instanceof BasedataProp) {
+                    Map<String, Object> idColumn = idColumn(style, field, idSet, type, fieldEqual);
+                    if (idColumn != null) {
+                        columns.add(idColumn);
                     }
                 }
             }
@@ -173,6 +165,66 @@
         jobs.put("isomerism-bill", a -> IsomerismBillHelper.queryIsomerismBillId(a[0], a.length > 1 ? a[1] : "idi_isomerismbill"));
     }
 
+    /** The filter fields of all entities of the bill, in entity and property order. */
+    private static List<FilterField> filterFields(MainEntityType type) {
+        List<FilterField> fields = new ArrayList<>();
+        for (EntityType entity : type.getAllEntities().values()) {
+            for (IDataEntityProperty property : entity.getProperties()) {
+                // Only field handles give filter fields, and the id and seq properties are left
+                // out.
+                if (!(property instanceof IFieldHandle) || "id".equals(property.getName()) || "seq".equals(property.getName())) {
+                    continue;
+                }
+                for (FilterField field : ((IFieldHandle) property).createFilterFields(type)) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /** The id column of a base data field in the given style, or null when the helper gives none. */
+    private static Map<String, Object> idColumn(String style, FilterField field, Set<String> idSet, MainEntityType type,
+            List<CompareType> fieldEqual) {
+        if ("field".equals(style)) {
+            FilterField idField = CompareColumnHelper.genIdField(field, idSet, type, fieldEqual);
+            return idField == null ? null : idField.createFilterColumn();
+        }
+        return "origin".equals(style) ? CompareColumnHelper.genIdColumnMapOrigin(field, idSet, type)
+                : CompareColumnHelper.genIdColumnMap(field, idSet, type, fieldEqual);
+    }
+
+    /**
+     * One row per base data field: its column, the id column of each style and whether they all
+     * agree.
+     */
+    private static List<Map<String, Object>> compareIdColumns(MainEntityType type, List<CompareType> fieldEqual) {
+        // Each style keeps its own idSet, shared over the fields as in a run of that style alone,
+        // so an id column handed out by one style does not make the next style give none.
+        Map<String, Set<String>> idSets = new LinkedHashMap<>();
+        for (String style : ID_STYLES) {
+            idSets.put(style, new HashSet<>());
+        }
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (FilterField field : filterFields(type)) {
+            if (!(field.getLatestParent() instanceof BasedataProp)) {
+                continue;
+            }
+            Map<String, Object> column = field.createFilterColumn();
+            CompareColumnHelper.baseDataTextFieldCompare(field, column);
+            Map<String, Object> row = new LinkedHashMap<>();
+            row.put("column", column);
+            for (String style : ID_STYLES) {
+                row.put(style, idColumn(style, field, idSets.get(style), type, fieldEqual));
+            }
+            // The styles agree when their id columns are equal maps, or all null.
+            Object first = row.get(ID_STYLES.get(0));
+            row.put("agree", ID_STYLES.stream().allMatch(style -> Objects.equals(first, row.get(style))));
+            rows.add(row);
+        }
+        return rows;
+    }
+
     /** An object's values, entry rows and referenced records included. */
     private static Map<String, Object> values(DynamicObject obj) {
         // A null reference maps to null and prints as null.
